The account SDK uses two sets of codes for the same kinds of login. The login parameters use short letters such as "o" for Chengyou. The account-type constants use values such as "TYPE:E". The file itself warns that converting between them needs an explicit mapping, but it provides none, so each caller has to write its own and can easily get it wrong. I want the constants class to provide the conversion in both directions. Login codes that have no account type, and unknown input, should give no result instead of a wrong code.

Today ACCOUNT_TYPE holds six account-type codes: ACC_TYPE_QQ, ACC_TYPE_IXRARO, ACC_TYPE_DAOJIAN, ACC_TYPE_TOURISTS, ACC_TYPE_CHENGYOU and ACC_TYPE_WEIXIN, with values from "TYPE:Q" to "TYPE:W". Its comment says these do not follow the LoginParams letters. Chengyou is "o" in LoginParams but "TYPE:E" here, and Ixraro is "c" but "TYPE:A". So converting needs an explicit mapping. Nothing in the class supplies that mapping. Any code that has a login type and needs the account type, or the reverse, has to rebuild the table itself. The obvious shortcut of copying or upper-casing the letter gives "TYPE:O" for Chengyou and "TYPE:C" for Ixraro, and neither of those exists.

The mapping belongs next to the constants it joins, because this class is where both code sets are defined and where the warning already sits. I will add two static methods to ACCOUNT_TYPE. fromLoginType takes a LoginParams code and returns the matching ACC_TYPE_ value. toLoginType goes the other way. Both refer to the LoginParams constants by name, not by repeating their letters. That way the table follows the constants if one of them is ever edited.

I could make it a switch on the String. But a switch throws on a null argument, and case labels on a constant field only work when that field is final. These fields are final, so a switch would compile. The equals chain is still simpler, and it handles null naturally by comparing constant.equals(argument). I keep the file's compact style: no space before the opening brace of the method, as the URL methods show, and if/else with braces.

The pairs are the six where both sets have a matching name: TYPE_QQ and ACC_TYPE_QQ, TYPE_IXRARO and ACC_TYPE_IXRARO, TYPE_DAOJIAN and ACC_TYPE_DAOJIAN, TYPE_TOURISTS and ACC_TYPE_TOURISTS, TYPE_CHENGYOU and ACC_TYPE_CHENGYOU, and TYPE_WEIXIN and ACC_TYPE_WEIXIN. LoginParams also defines TYPE_SINA ("w"), YYB_WX ("ywx") and YYB_QQ ("yqq"). Nothing in the file says what account type those correspond to. Tying YYB_WX to ACC_TYPE_WEIXIN would be a guess, and it would make the reverse direction ambiguous because "TYPE:W" could then come from two login codes. So those three give null. In the reverse direction ACC_TYPE_QQ yields TYPE_QQ and ACC_TYPE_WEIXIN yields TYPE_WEIXIN, never the YYB variants.

Some examples. Today a caller holding "o" has nothing to call, and the letter-copy shortcut would produce "TYPE:O", which matches no constant. With the new lines, fromLoginType("o") returns "TYPE:E", and toLoginType("TYPE:E") returns "o". fromLoginType("c") returns "TYPE:A". fromLoginType("ywx"), fromLoginType("w"), fromLoginType(null) and toLoginType("TYPE:X") all return null. Matching is exact and case-sensitive, so toLoginType("type:e") also returns null. That matches how the constants are compared everywhere else by their text.

Two comments need attention. The ACCOUNT_TYPE comment stays true, but it should now point to where the explicit mapping lives so readers stop writing their own. The LoginParams comment on the TYPE_ and YYB_ codes says a new code must be distinct. It is the natural place to add that a new code with an account type must also be added to the conversion, or fromLoginType will silently return null for it.

Nothing existing changes. No constant value, URL method, or storage name is touched. Callers that build URLs through getURL or getVouchersURL, or read SP_USER_INFO, get exactly what they get now. The new methods are pure functions over final constants, so they need no state and no imports. LoginParams is a sibling nested class in the same outer class and is reachable by its simple name.

A test should check the round trip for each of the six pairs in both directions, for example "t" to "TYPE:T" and back to "t". It should also check that TYPE_SINA, YYB_WX, YYB_QQ, null, an empty string and an unknown code all give null. One check that fromLoginType never returns a value outside the six ACC_TYPE_ constants would guard against a typo in the table.

@@ -198,7 +198,8 @@
 		public static final String CYID = "cyid";
 		/**
 		 * The TYPE_ and YYB_ codes all differ from one another, and a new code must too, or two
-		 * login types could not be told apart by value.
+		 * login types could not be told apart by value. A new code that has an account type must
+		 * also be added to ACCOUNT_TYPE.fromLoginType and ACCOUNT_TYPE.toLoginType.
 		 */
 		public static final String TYPE_SINA = "w";
 		/** 微信登录*/
@@ -231,7 +232,8 @@
         /**
          * These codes do not follow the letters used in LoginParams: the Chengyou type is "o"
          * there but "TYPE:E" here, and Ixraro is "c" there but "TYPE:A" here. Converting between
-         * the two sets therefore needs an explicit mapping, not a letter copy.
+         * the two sets therefore needs an explicit mapping, not a letter copy; fromLoginType and
+         * toLoginType below hold that mapping.
          */
         public static final String ACC_TYPE_QQ = "TYPE:Q";
         public static final String ACC_TYPE_IXRARO = "TYPE:A";
@@ -239,6 +241,50 @@
         public static final String ACC_TYPE_TOURISTS = "TYPE:T";
         public static final String ACC_TYPE_CHENGYOU = "TYPE:E";
         public static final String ACC_TYPE_WEIXIN = "TYPE:W";
+
+        /**
+         * Returns the account type code for a LoginParams login type code, for example
+         * TYPE_CHENGYOU ("o") gives ACC_TYPE_CHENGYOU ("TYPE:E"). TYPE_SINA, YYB_WX, YYB_QQ,
+         * an unknown code or null give null.
+         */
+        public static String fromLoginType(String loginType){
+            if (LoginParams.TYPE_QQ.equals(loginType)) {
+                return ACC_TYPE_QQ;
+            } else if (LoginParams.TYPE_IXRARO.equals(loginType)) {
+                return ACC_TYPE_IXRARO;
+            } else if (LoginParams.TYPE_DAOJIAN.equals(loginType)) {
+                return ACC_TYPE_DAOJIAN;
+            } else if (LoginParams.TYPE_TOURISTS.equals(loginType)) {
+                return ACC_TYPE_TOURISTS;
+            } else if (LoginParams.TYPE_CHENGYOU.equals(loginType)) {
+                return ACC_TYPE_CHENGYOU;
+            } else if (LoginParams.TYPE_WEIXIN.equals(loginType)) {
+                return ACC_TYPE_WEIXIN;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LoginParams login type code for an account type code, for example
+         * ACC_TYPE_IXRARO ("TYPE:A") gives TYPE_IXRARO ("c"). The YYB_ codes are never returned.
+         * An unknown code or null gives null.
+         */
+        public static String toLoginType(String accountType){
+            if (ACC_TYPE_QQ.equals(accountType)) {
+                return LoginParams.TYPE_QQ;
+            } else if (ACC_TYPE_IXRARO.equals(accountType)) {
+                return LoginParams.TYPE_IXRARO;
+            } else if (ACC_TYPE_DAOJIAN.equals(accountType)) {
+                return LoginParams.TYPE_DAOJIAN;
+            } else if (ACC_TYPE_TOURISTS.equals(accountType)) {
+                return LoginParams.TYPE_TOURISTS;
+            } else if (ACC_TYPE_CHENGYOU.equals(accountType)) {
+                return LoginParams.TYPE_CHENGYOU;
+            } else if (ACC_TYPE_WEIXIN.equals(accountType)) {
+                return LoginParams.TYPE_WEIXIN;
+            }
+            return null;
+        }
     }
 	//	判断是否是登录还是切换账号
 	public static class LoginOrSwitch{
